The per-item stats are meant to be recomputed from what is stored, but the last commented and last rated dates are not. They are copied from the comment or rating passed in. After a removal, that is the removed item's date, so an item can show a last comment that no longer exists.

Both dates should come from the comments and ratings still stored, and should be cleared when none remain. Rating stats, and newly created rows, should use the DAO's own namespace, as the lookup already does. Callers also need a way to rebuild one item's stats row from its key alone.

Today updateCommentStats and updateRatingStats follow the same pattern. Each looks up the stats row with findByPrimaryKey, or builds a new UGCItemStats, then runs an aggregate query over UGCComment or UGCRating. The comment path sets the count from that query. The rating path sets the count and the average. The header comment promises that these calls give the same result after an insert or after a delete. That holds for the numbers only. The dates are set with setLastCommentedDate(comment.getLastModifiedDate()) and setLastRatedDate(rating.getLastModifiedDate()), so they take whatever item the caller hands in.

After a removal the caller passes the removed item, and the inline comment says so. The stored date then describes something that is gone.

Take comments at D1 and D2, with D2 the later one. Removing the D2 comment today leaves a count of 1 and a last commented date of D2. Removing the last remaining comment leaves 0 with D1 still recorded. After the change, the first case gives 1 and D1, and the second gives 0 and no date.

Ratings behave the same way. With ratings of 4 and 5, where the 5 is the newer one, removing the 5 gives [1, 4.0] from the aggregate. Today the date stays at the removed rating's date. After the change it is the 4 rating's date.

The fix that fits this class is to treat the date like the counts: derive it from the rows still stored. My first thought is to add max(c.lastModifiedDate) to the existing aggregate query and read it from the Object[] row. The catch is the type. I would have to cast the aggregate to a concrete date type, and the only thing I know for sure is that getLastModifiedDate() feeds the two setters directly.

So I load the newest remaining item instead. The query selects the entity whose lastModifiedDate equals the subquery max for the same item key, and the setter receives getLastModifiedDate() exactly as it does now. That ties the code to nothing beyond what it already uses, apart from the entity property name lastModifiedDate. That name is probably the property behind the getter, and it still needs checking against the mapping.

Ties on the newest date can return several rows. They all carry the same date, so I take the first from executeQueryListResult. If no row matches, the helper returns null and the setter receives null. A row that has never been commented or rated most likely has no date either. Rows with a null lastModifiedDate are ignored by max and never equal the subquery, so they cannot become the "newest" item.

The second inconsistency is the namespace. findByPrimaryKey and the comment count filter on getNamespaceId(). The rating query filters on rating.getNamespaceId(). The fallback constructor in both methods uses the item's namespace.

When the item's namespace differs from the DAO's, the current code behaves badly. It counts ratings in one namespace and creates a row in that namespace, and the next findByPrimaryKey never finds that row because it searches the DAO's namespace. Using getNamespaceId() everywhere makes the lookup, the counts, the newest-date queries and any new row agree. A caller whose items always match the DAO's namespace, which is probably every caller, sees no difference. I name this in the task because it is observable otherwise.

For the rebuild-by-key feature, I split each update method into a public entry point and a private recount. updateCommentStats becomes findOrCreateStats, then recountComments, then super.update. updateRatingStats does the same with recountRatings. The recount methods take the stats object plus the plain key values, so they do not need an item at all.

That lets a new public recalculateStats(publicationId, itemId, itemType) do both recounts on one row and update it once. It covers repairs after items were changed without going through the comment or rating DAOs. The remove method in this class does exactly that when it deletes items one by one. It then deletes the stats row, so it needs no recount itself.

recalculateStats returns the stats object it updated. Whether super.update returns a merged copy is unknown here, so I return the instance I hold, as the store path returns what create gives back.

I keep the existing query strings and the "id" parameter name inside the recount methods, so the count and average logic stays as it is. The zero defaults for an empty rating set stay too. findNewestItem reuses the same parameter map, so its where clause uses :namespaceId, :publicationId, :id and :itemType. The same named parameters appear twice, once in the outer query and once in the subquery, which JPQL allows.

The existing comment about the comment count being filtered by the DAO's namespace "not by the comment's namespaceId" is now the rule everywhere, so I reword it. The comment "Unlike the comment count…" on the rating query becomes false and is replaced. The "With no existing row" comment moves into findOrCreateStats and now says the DAO namespace is used. The file header must also mention the recomputed dates, the shared namespace and the rebuild method.

One thing I rely on is that the comment just stored is visible to the newest-item query when updateCommentStats runs after an insert. The count query already depends on this, which probably comes from JPA's default auto flush before queries. So inserts keep producing the new item's own date, as they do today.

A test should store two comments with distinct dates and remove the newer one. It should then assert count 1 and the older date after updateCommentStats. After removing the second, it should assert count 0 and a null date.

The rating test should use ratings 4 and 5 with the 5 newer. Removing the 5 should give count 1, average 4.0 and the 4 rating's date.

For recalculateStats, one test should call it with no stats row and stored items, and get a row with correct counts and dates. Another should call it with no items at all, and get zeros and null dates.

@@ -2,10 +2,11 @@
  * JPA-backed storage of per-item statistics, keyed by namespace, publication, item id and item
  * type, holding comment count, rating count, average rating and last comment and rating dates.
  * updateCommentStats and updateRatingStats load the row for an item or build a new one, then
- * recompute the totals with aggregate queries over all stored comments or ratings instead of
- * adjusting counters. Because of this they give the same result whether they are called after an
- * insert or after a delete. remove deletes every UGCItem of the item one by one, then the stats
- * row itself.
+ * recompute the totals and the last dates from all stored comments or ratings instead of
+ * adjusting counters or copying the date of the item passed in. Because of this they give the
+ * same result whether they are called after an insert or after a delete, and recalculateStats
+ * rebuilds a whole row from the item key alone. Every lookup, recount and new row uses this DAO's
+ * namespace. remove deletes every UGCItem of the item one by one, then the stats row itself.
  */
 package com.telmerex.storage.ugc.dao.persistence;
 
@@ -72,25 +73,25 @@
 
     @Override
     public void updateCommentStats(UGCItem comment) throws StorageException {
-        UGCItemStats itemStats = findByPrimaryKey(comment.getItemPublicationId(),
+        UGCItemStats itemStats = findOrCreateStats(comment.getItemPublicationId(),
                 comment.getItemId(),
                 comment.getItemType());
-        // With no existing row, a fresh stats object is built from the comment's own namespace and
-        // item key and goes through the same update call below.
-        if (itemStats == null) {
-            itemStats = new UGCItemStats(comment.getNamespaceId(),
-                            comment.getItemPublicationId(),
-                            comment.getItemId(),
-                            comment.getItemType());
-        }
-
+        recountComments(itemStats, comment.getItemPublicationId(), comment.getItemId(), comment.getItemType());
+        super.update(itemStats);
+    }
+
+    /**
+     * Sets the comment count and the last commented date from the comments currently stored for the item.
+     */
+    private void recountComments(UGCItemStats itemStats, int publicationId, int itemId, int itemType)
+            throws StorageException {
         // Get the total number of comments
         Map<String, Object> queryParams = new HashMap<>(4);
-        // The count is filtered by this DAO's namespace, not by the comment's namespaceId.
-        queryParams.put("namespaceId", getNamespaceId());
-        queryParams.put("publicationId", comment.getItemPublicationId());
-        queryParams.put("id", comment.getItemId());
-        queryParams.put("itemType", comment.getItemType());
+        // The count is filtered by this DAO's namespace, the same one the stats lookup uses.
+        queryParams.put("namespaceId", getNamespaceId());
+        queryParams.put("publicationId", publicationId);
+        queryParams.put("id", itemId);
+        queryParams.put("itemType", itemType);
 
         // The total is recounted from scratch; for example, after the third comment on an item is
         // stored it becomes 3, and removing one later yields 2.
@@ -99,29 +100,33 @@
         // JPA count returns a Long, which is narrowed to int for the stats field.
         Long commentCount = (Long)super.executeQuerySingleResult(countQuery, queryParams);
         itemStats.setNumberOfComments(commentCount.intValue());
-        // The date comes from the item passed in, which on removal is the removed comment.
-        itemStats.setLastCommentedDate(comment.getLastModifiedDate());
+        // The date is that of the newest comment still stored, so removing the latest comment
+        // moves it back to the one before and removing the last one clears it.
+        UGCItem newest = findNewestItem("UGCComment", queryParams);
+        itemStats.setLastCommentedDate(newest == null ? null : newest.getLastModifiedDate());
+    }
+
+    @Override
+    public void updateRatingStats(UGCItem rating) throws StorageException {
+        UGCItemStats itemStats = findOrCreateStats(rating.getItemPublicationId(),
+                rating.getItemId(), rating.getItemType());
+        recountRatings(itemStats, rating.getItemPublicationId(), rating.getItemId(), rating.getItemType());
         super.update(itemStats);
     }
 
-    @Override
-    public void updateRatingStats(UGCItem rating) throws StorageException {
-        UGCItemStats itemStats = findByPrimaryKey(rating.getItemPublicationId(),
-                rating.getItemId(), rating.getItemType());
-        if (itemStats == null) {
-            itemStats = new UGCItemStats(rating.getNamespaceId(),
-                    rating.getItemPublicationId(),
-                    rating.getItemId(),
-                    rating.getItemType());
-        }
-
+    /**
+     * Sets the rating count, the average rating and the last rated date from the ratings currently
+     * stored for the item.
+     */
+    private void recountRatings(UGCItemStats itemStats, int publicationId, int itemId, int itemType)
+            throws StorageException {
         // Get the total number of ratings and the average rating
         Map<String, Object> queryParams = new HashMap<>(4);
-        // Unlike the comment count, this query uses the rating's own namespace.
-        queryParams.put("namespaceId", rating.getNamespaceId());
-        queryParams.put("publicationId", rating.getItemPublicationId());
-        queryParams.put("id", rating.getItemId());
-        queryParams.put("itemType", rating.getItemType());
+        // Like the comment count, this query uses this DAO's namespace.
+        queryParams.put("namespaceId", getNamespaceId());
+        queryParams.put("publicationId", publicationId);
+        queryParams.put("id", itemId);
+        queryParams.put("itemType", itemType);
 
         // Casting to double keeps the average fractional. The two aggregates come back as one
         // Object[] row, for example ratings 4 and 5 give [2, 4.5].
@@ -145,8 +150,34 @@
         } else {
             itemStats.setAverageRating(0.0d);
         }
-        itemStats.setLastRatedDate(rating.getLastModifiedDate());
+        // As for comments, the date is that of the newest rating still stored.
+        UGCItem newest = findNewestItem("UGCRating", queryParams);
+        itemStats.setLastRatedDate(newest == null ? null : newest.getLastModifiedDate());
+    }
+
+    /**
+     * Rebuilds the stats row of an item from the comments and ratings currently stored for it,
+     * creating the row when there is none. This repairs stats after items were changed without
+     * going through updateCommentStats or updateRatingStats.
+     */
+    public UGCItemStats recalculateStats(int publicationId, int itemId, int itemType) throws StorageException {
+        LOG.debug("Recalculating item stats for publicationId={}, itemId={} and itemType={}.",
+                publicationId, itemId, itemType);
+        UGCItemStats itemStats = findOrCreateStats(publicationId, itemId, itemType);
+        recountComments(itemStats, publicationId, itemId, itemType);
+        recountRatings(itemStats, publicationId, itemId, itemType);
         super.update(itemStats);
+        return itemStats;
+    }
+
+    private UGCItemStats findOrCreateStats(int publicationId, int itemId, int itemType) throws StorageException {
+        UGCItemStats itemStats = findByPrimaryKey(publicationId, itemId, itemType);
+        // With no existing row, a fresh stats object is built in this DAO's namespace, so the next
+        // lookup finds it, and goes through the same update call as an existing row.
+        if (itemStats == null) {
+            itemStats = new UGCItemStats(getNamespaceId(), publicationId, itemId, itemType);
+        }
+        return itemStats;
     }
     
     @Override
@@ -202,5 +233,22 @@
         return super.executeQueryListResult(query, queryParams);
     }
 
+    /**
+     * Returns the most recently modified item of the given entity for the item key held in
+     * queryParams, or null when none is stored. Items sharing the newest date all carry that
+     * date, so any of them will do.
+     */
+    private UGCItem findNewestItem(String entityName, Map<String, Object> queryParams) throws StorageException {
+        String query = "from " + entityName + " i " +
+                "where i.namespaceId = :namespaceId and i.itemPublicationId = :publicationId and " +
+                "i.itemId = :id and i.itemType = :itemType and " +
+                "i.lastModifiedDate = (select max(n.lastModifiedDate) from " + entityName + " n " +
+                "where n.namespaceId = :namespaceId and n.itemPublicationId = :publicationId and " +
+                "n.itemId = :id and n.itemType = :itemType)";
+
+        List<UGCItem> newest = super.executeQueryListResult(query, queryParams);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
    
 }
